Each index of this factory builds a different type, and callers rely on unchecked casts such as treating an index-9 provider as a provider of rz0. Nothing lets wiring code ask what an index will produce, or whether an index is valid at all, without calling the providers. An unsupported index only fails when a value is first requested, and then with an IllegalStateException that carries no message. Wiring code should be able to check an index and its product type up front. An unsupported index should fail with a message that names the index and the accepted ranges.

The factory keeps four fields: three providers a, b and c, and an int d that picks a case in zzb. Every case casts the provider results to the types it needs and builds one object. The type of that object depends only on d. Index 0 yields hq0, 2 yields lt0, 6 yields xv0, and 7 and 8 both yield ew0. Indices 9 to 11 yield rz0, 16 yields v51, 17 yields b61 and 18 yields f61. Index 1 is the odd one out: it hands a task to the executor from c and returns the task itself, an o8, rather than the string the task will eventually look up. Any other index reaches the default branch and throws a bare IllegalStateException().

Callers treat this mapping as a contract they cannot check. The wiring code does things like cast new iq0(..., 9) to mp1<rz0>, and the same for indices 10 and 11, and casts indices 7 and 8 to mp1<ew0>. If an index is mistyped, the cast still compiles and passes at run time. The problem shows up later as a ClassCastException at some consumer. An index in a gap, such as 4 or 13, fails later still, when zzb is first called. The exception then says nothing about which index was wrong or what the valid values are.

I want three things. First, a way to ask whether the index is one the switch handles. Second, a way to ask which class zzb will return, without reading any provider. Third, a descriptive message when zzb hits an unsupported index. Asking for the type must not call a.zzb(), b.zzb() or c.zzb(). Those calls can construct whole object graphs, and for index 1 zzb itself would even start a background lookup. So productType needs its own switch over d that returns class literals. I will name the rz0, ew0 and other classes only as literals, exactly as zzb already names them through new.

I considered validating d in the constructor instead. The factory has subclasses, CompositeFactory and TripleFactory. They probably pass their own indices to the super constructor, and they may override zzb. A constructor check could break them for indices they legitimately handle themselves, so I leave construction alone. A static isSupportedIndex(int) plus an instance isSupported() lets wiring code opt in to early checks. For the same reason I keep productType non-final, so a subclass that builds something else can report its own type.

The supported set follows directly from the cases in zzb: 0 to 2, 6 to 11 and 16 to 18. The check is three range tests, and the message quotes those same ranges. Today index 4 reaches the default and throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message "Unsupported iq0 index 4; expected 0 to 2, 6 to 11 or 16 to 18". The exception type stays the same, so anything that catches IllegalStateException still works. Index 19 and negative values like -1 are handled the same way, because they fall outside all three ranges.

Index 9 shows the new query path. isSupportedIndex(9) is true, and productType() returns rz0.class, which matches the mp1<rz0> cast callers already apply. Index 1 returns the o8 task class, and the javadoc says so explicitly. A caller might otherwise expect String, since the lambda produces the ANDROID_ID string. Indices 7 and 8 both report ew0.class, matching the shared case in zzb. For an unsupported index, productType throws the same IllegalStateException with the same message as zzb. The two methods therefore agree on which indices are valid.

A risk remains: zzb and productType are two switches that must stay in step. If someone adds a case to zzb and forgets productType or isSupportedIndex, they will drift apart. I will note beside the field d that all three must change together. The header comment also has to mention that the product type can be queried and that the exception now carries a message. Its existing list of unsupported indices stays correct.

No caller has to change. Every existing constructor call keeps its arguments, and zzb returns exactly what it returned before for every supported index. Only the exception message on unsupported indices differs, and the task asks for that. The new methods are additions, so the subclasses and the wiring code still compile as they are.

A test should check, for every supported index, that productType().isInstance(zzb()) holds when the providers return suitable values. It should check that isSupportedIndex is true exactly for 0 to 2, 6 to 11 and 16 to 18, and false for boundaries like -1, 3, 5, 12, 15 and 19. For an unsupported index such as 4, both zzb and productType should throw IllegalStateException whose message contains "4". A case 1 test should also confirm that productType does not trigger execution on the executor.

@@ -3,7 +3,9 @@
  * providers a, b and c and casting them differently in each case. Most cases construct a value
  * directly, but index 1 starts an asynchronous lookup and returns its task handle. Indices without
  * a case, namely 3 to 5, 12 to 15, negative values and values above 18, throw
- * IllegalStateException.
+ * IllegalStateException with a message naming the index and the accepted ranges. The class each
+ * index builds can be queried through productType without reading any provider, and isSupported
+ * reports whether the index has a case at all.
  */
 package x3;
 
@@ -19,6 +21,7 @@
     public final mp1 a;
     public final mp1 b;
     public final mp1 c;
+    // Picks the case in zzb; productType and isSupportedIndex must be kept in step with it.
     public final int d;
 
     public iq0(mp1 a, mp1 b, mp1 c, int d) {
@@ -26,6 +29,18 @@
         this.b = b;
         this.c = c;
         this.d = d;
+    }
+
+    /**
+     * Reports whether d names one of the cases built by zzb, so wiring code can reject a bad index
+     * before the provider is first asked for a value.
+     */
+    public boolean isSupported() {
+        return isSupportedIndex(this.d);
+    }
+
+    public static boolean isSupportedIndex(int d) {
+        return (d >= 0 && d <= 2) || (d >= 6 && d <= 11) || (d >= 16 && d <= 18);
     }
 
     @Override
@@ -69,7 +84,44 @@
             case 18:
                 return new f61((y51) this.a.zzb(), (Random) this.b.zzb(), (g61) this.c.zzb());
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(unsupportedIndexMessage(this.d));
         }
     }
+
+    /**
+     * Returns the class of the object zzb builds for this index without reading any provider, so
+     * wiring code can check an index against the type it casts the provider to. Index 1 reports
+     * the task class, since zzb hands back the started task rather than the looked-up string.
+     */
+    public Class<?> productType() {
+        switch (this.d) {
+            case 0:
+                return hq0.class;
+            case 1:
+                return com.google.android.gms.internal.ads.o8.class;
+            case 2:
+                return lt0.class;
+            case 6:
+                return xv0.class;
+            case 7:
+            case 8:
+                return ew0.class;
+            case 9:
+            case 10:
+            case 11:
+                return rz0.class;
+            case 16:
+                return v51.class;
+            case 17:
+                return b61.class;
+            case 18:
+                return f61.class;
+            default:
+                throw new IllegalStateException(unsupportedIndexMessage(this.d));
+        }
+    }
+
+    private static String unsupportedIndexMessage(int d) {
+        return "Unsupported iq0 index " + d + "; expected 0 to 2, 6 to 11 or 16 to 18";
+    }
 }
